The question list on the product consultation screen goes wrong when loads overlap. If someone pulls to refresh while the next page is still loading, questions can end up out of order, repeated or skipped, because an answer is treated as whatever page the screen currently stands at. A failed refresh also loses the place: the next scroll fetches the first page again. And once the "no questions yet" message has appeared, it stays up even after a refresh brings questions. Make the list always reflect the latest refresh, continue correctly after a failure, and show that message only when the first page is empty.

The paging on this screen hangs on one field, page, which does two jobs. It is the number sent with the next request, and it is also what success consults to decide what an arriving answer is. Those jobs agree only while there is a single request and nobody touches page in between. A pull sets page to 1 and sends a request at once, whatever else is under way, so they can easily disagree.

Take a product with two pages of questions. Page 1 is in, page is 2, and a scroll has asked for page 2. The user pulls, so page becomes 1 and a second request leaves. If the page 2 answer comes first, success sees page equal to 1 and hands those items to addFirst; curpage 2 is not below pagetotal 2, so page becomes 0. Then the page 1 answer arrives, sees 0, and is appended with addMore; curpage 1 is below 2, so page goes from 0 to 1. The list now shows page 2 before page 1, and the next scroll asks for page 1 yet again.

The guard on scrolling does not cover this. loadingMore is set only by the scroll listener, so the first load and a refresh run without it. If the last-item event fires during the first load, page is 1 and loadingMore is false, and page 1 is requested twice. With three pages in total, the first answer moves page to 2, the second is appended as though it were page 2, and page moves to 3. Page 1 appears twice and page 2 is never fetched.

The flag is also cleared by any answer, including one that belongs to a different request. A refresh answer that arrives while page 2 is still loading reopens the guard, and another scroll can ask for page 2 again.

Failure has its own variant of the same cause. With pages 1 and 2 loaded out of four, page is 3. A pull sets it to 1 before anything is known, and if that request fails nothing sets it back. The old questions are still on screen, yet the next scroll asks for page 1 and sends the result through addFirst instead of continuing with page 3.

What I want is for an answer to be tied to the request that produced it. The callback carries a request code and the data, or error texts, but no page, so the callback itself cannot tell. ConsultData does hold curpage, but a failure has no such value, and the retry needs the failed page. So I give every request its own small listener object, PageRequest, and remember the one still awaited in pendingRequest. An answer is passed on only if its listener is still that one; otherwise it is dropped.

A simpler route would be to let only one request run and hold a pull back until the running one finishes. That makes the user wait on an answer that is about to be thrown away, and a slow next page would delay every refresh. Letting the newest request take over keeps the pull immediate, as it is now. The refresh indicator also behaves better, because a superseded answer no longer reaches onRefreshComplete and cannot end the indicator early.

The page actually asked for goes into requestedPage, set together with pendingRequest in loadPage. Both are assigned before consultList is called, so a failure delivered straight from inside that call is still recognised. success then chooses between addFirst and addMore by requestedPage, and on a page with more to follow sets page to requestedPage plus one. For ordinary scrolling that gives the same numbers as before: asking for page 2 of 3 leaves page at 3.

In the two-page case, the pull replaces the pending page 2 request. Whichever answer comes first, the page 2 one is ignored, the page 1 one goes through addFirst, and page becomes 2. In the failed refresh case page stays at 3, because onRefresh no longer writes to it, and the next scroll asks for page 3. The duplicated first load cannot start either, since the scroll listener now waits while any request is pending.

The footer retry has to follow, since page no longer names the failed page after a refresh. footerFail asks for requestedPage, which is 1 after a failed refresh and the missing page after a failed scroll. If the user has scrolled since the failure and started another load, a tap on retry leaves that load alone, and its answer will settle the footer anyway.

One corner needs care. The adapter receives the first page before the paging numbers are read, so an answer with questions but unreadable paging ends in the catch block with the list already changed. If page still held 3 at that point, the next scroll would skip page 2. I therefore set page to 1 just before addFirst, which is also where today's code leaves it in that case. I do not move the reading of the paging earlier, because then such an answer would no longer show its questions or the empty message at all. The matching case for later pages, where a retry could append the same items again, exists today and I leave it out of this work.

The empty message is a one-sided switch: an empty first page makes mLlNoData visible and nothing in that branch hides it again. A product with no questions that gets its first one shows both the question and the invitation to be the first after a pull. Hiding the view when page 1 has content completes the switch. Later pages do not touch it, because only the first page says whether there is anything at all.

The activity keeps success and fail as public methods, and PageRequest merely forwards to them, so the handling of request codes, toasts and footer states stays in one place. Anything that calls those methods directly still reaches the same handling, now judged by the page last asked for. The web view screen opens this one through startAction with a goods id, and that entry is not affected. I assume consultList accepts any HttpCallBackListener rather than needing the activity itself, which probably holds but should be confirmed by compiling.

Tests should hold the callbacks and answer them in a chosen order. The main one starts a next-page load, pulls, answers page 2 first and page 1 second, and expects only the first page's questions, with the next scroll asking for page 2. Others should pin that a scroll during the first load sends nothing, that a failed refresh leaves scrolling to continue at page 3 while the retry asks for page 1, that a late failure of a superseded request shows no toast, and that the empty message goes away once a refresh returns a question.

@@ -1,8 +1,10 @@
 /*
  * Lists customer questions about one product, one page at a time, with pull-to-refresh and loading
- * of the next page when the last item comes into view. The page field drives the paging: refresh
- * resets it to 1, a successful page advances it, and it becomes 0 once the server reports the last
- * page, which stops further loads. A footer view shows whether more data exists or the last load
+ * of the next page when the last item comes into view. The page field drives the paging: a
+ * successful load sets it to the page after the loaded one, and it becomes 0 once the server
+ * reports the last page, which stops further loads. A refresh asks for page 1 and takes the place
+ * of any request still under way, whose late answer is then ignored; a failed refresh leaves the
+ * paging where it was. A footer view shows whether more data exists or the last load
  * failed, and its retry asks for the same page again. The title bar button opens the submit screen
  * for the same goods id.
  */
@@ -34,14 +36,18 @@
     private ConsultAdapter consultAdapter;
     private StoreHttprequest httpRequest;
     /**
-     * Next page to request; 0 means every page has been loaded.
+     * Next page to request on scrolling; 0 means every page has been loaded.
      */
     private int page;
     /**
-     * True while a next-page request started by scrolling is in flight. Every success or failure
-     * clears it.
-     */
-    private boolean loadingMore;
+     * Page the latest request asked for. A footer retry asks for it again.
+     */
+    private int requestedPage;
+    /**
+     * Request whose answer is still awaited; null when nothing is loading. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private PageRequest pendingRequest;
     private String goodsId = "";
     private LinearLayout mLlNoData;
     private TextView mTvMsg;
@@ -91,11 +97,18 @@
     @Override
     public void initData() {
         page = 1;
-        httpData();
-    }
-
-    private void httpData() {
-        httpRequest.consultList(HttpRequestCode.STORE_GOODS_CONSULT,goodsId, page + "", this);
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page. A request still under way is given up, so that its answer cannot be
+     * mistaken for the answer to this one.
+     */
+    private void loadPage(int wantedPage) {
+        // Both fields are set before the call, in case it reports a failure right away.
+        requestedPage = wantedPage;
+        pendingRequest = new PageRequest();
+        httpRequest.consultList(HttpRequestCode.STORE_GOODS_CONSULT,goodsId, wantedPage + "", pendingRequest);
     }
 
     private void refresh(){
@@ -106,18 +119,18 @@
                 // The label shows when this pull happened, formatted as month-day hour:minute.
                 String label = "上次刷新时间： " + AppUtil.long2Date(System.currentTimeMillis()+"","MM-dd HH:mm");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
-                httpData();
+                // page keeps its value until the answer is in, so a failed refresh loses no place.
+                loadPage(1);
             }
         });
         // 滑到底部时加载下一页
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips loading once every page is in, and while a next-page request is in flight.
-                if (page!= 0 && !loadingMore){
-                    loadingMore = true;
-                    httpData();
+                // Skips loading once every page is in, and while any request is in flight, the
+                // first load and a refresh included.
+                if (page!= 0 && pendingRequest == null){
+                    loadPage(page);
                 }
             }
         });
@@ -126,17 +139,23 @@
     @Override
     public void success(int requestCode, String data) {
         mRefreshListView.onRefreshComplete();
-        loadingMore = false;
         if (requestCode == HttpRequestCode.STORE_GOODS_CONSULT){
             try {
                 ConsultData consultData = JSONObject.parseObject(data, ConsultData.class);
                 // Page 1 comes from the first load or a refresh and goes through addFirst, while
-                // later pages are appended with addMore.
-                if (page == 1){
+                // later pages are appended with addMore. The page asked for decides, because page
+                // may still point further on when a refresh is answered.
+                if (requestedPage == 1){
                     if (AppUtil.isEmpty(consultData.getData())){
                         mLlNoData.setVisibility(View.VISIBLE);
                         mTvMsg.setText("此商品为新款暂时无人咨询来抢沙发吧");
+                    }else {
+                        // An earlier empty answer may have left the message up.
+                        mLlNoData.setVisibility(View.GONE);
                     }
+                    // The list starts over here, and the paging with it, even if reading the page
+                    // numbers fails below.
+                    page = 1;
                     consultAdapter.addFirst(consultData.getData());
                 }else {
                     consultAdapter.addMore(consultData.getData());
@@ -145,15 +164,16 @@
                 // exists. When curpage reaches 3, page becomes 0 and the footer shows no more
                 // data.
                 if (consultData.getPages().getCurpage() < consultData.getPages().getPagetotal()){
-                    page++;
+                    // Counted from the loaded page, so a refresh leads back to page 2.
+                    page = requestedPage + 1;
                     footerView.hasMoreData();
                 }else {
                     page = 0;
                     footerView.noMoreData();
                 }
             } catch (Exception e) {
-                // A parse failure leaves page unchanged, so a footer retry requests the same page
-                // again.
+                // A parse failure never moves page forward, so scrolling skips nothing, and a
+                // footer retry requests the failed page again.
                 showShortToast("解析数据出错");
                 footerView.addDataFail();
             }
@@ -163,16 +183,48 @@
     @Override
     public void fail(int requestCode, String errorCode, String errorMsg) {
         mRefreshListView.onRefreshComplete();
-        loadingMore = false;
         footerView.addDataFail();
         showShortToast(errorMsg);
     }
 
     @Override
     public void footerFail() {
-        // Retries with the current page, which only advances on success, so a failed page is
-        // requested again rather than skipped.
-        httpData();
+        // Retries the page that failed, which after a failed refresh is page 1 and not the next
+        // page. A request started by scrolling since then is left to finish.
+        if (pendingRequest == null){
+            loadPage(requestedPage);
+        }
+    }
+
+    /**
+     * Listener for a single request. It hands the answer to the activity only while that request
+     * is still the awaited one.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        @Override
+        public void success(int requestCode, String data) {
+            if (takeAnswer()){
+                ShopConsultActivity.this.success(requestCode, data);
+            }
+        }
+
+        @Override
+        public void fail(int requestCode, String errorCode, String errorMsg) {
+            if (takeAnswer()){
+                ShopConsultActivity.this.fail(requestCode, errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has taken its place.
+         */
+        private boolean takeAnswer() {
+            if (pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
 }
